The fields that start out with a default value are supposed to always show up in the rendered log record, yet assigning null to one of them makes its key vanish. Such a field should be rendered with its default, so consumers can rely on those keys.

The comment above conReused promises that fields with initializers still appear in the toString output, unlike unassigned null fields. That holds only while nobody assigns null to them. Each value goes straight into JSONObject.put, and org.json leaves no key behind when the value is null, so a null assignment overwrites the default and the entry silently disappears. The most likely route is netStatus, which the HTTP event listener fills from score.describeNetQuality(). Whether that method can actually return null still has to be checked, but the fields are public and nothing here prevents it.

I want the fallback at the point of rendering, because public fields give me no setter to intercept. Switching to putOpt would not help, since it also writes nothing for null. Repeating the default literals beside the puts would work, but the two copies could drift apart. Instead I read the defaults from a freshly constructed NetworkLogModel, so the initializers remain the only source. That costs one small allocation per rendering, and I prefer it to a shared static instance: the class is mutable, and a static initializer would probably also alter its computed serialization id.

With conReused set to null, the present lines produce no conReused key; the new ones write "1". With conReused set to "0", which the listener does for a new connection, both write "0". An empty string is not null, so it is still written as it stands. Only conReused, dnsOptimize, netStatus, delayScore, stabilityScore and waitScore get the fallback; a null ucost or fetchStart still leaves its key out, because those have no default to return to.

A test should set each of the six fields to null in turn and compare its rendered value with that of an untouched model. It should also pin that a non-null value wins over the default, that a null ucost stays absent, and that rendering leaves the field itself null. The comment on the defaults needs to cover the null case too.

@@ -44,7 +44,8 @@
 
     /**
      * Fields with initializers keep these values when never assigned. They therefore still appear
-     * in toString output, while unassigned null fields do not.
+     * in toString output, while unassigned null fields do not. If one of them is set to null,
+     * toString writes its initial value instead of dropping the key.
      */
     public String conReused = "1";
     public String fetchStart;
@@ -100,7 +101,10 @@
             jsonObject.put("secureConnect", secureConnect);
             jsonObject.put("totalBytesSent", totalBytesSent);
             jsonObject.put("totalBytesReceived", totalBytesReceived);
-            jsonObject.put("conReused", conReused);
+            // A fresh instance supplies the initial values for defaulted fields that were set to
+            // null, so the initializers stay the only place that defines them.
+            NetworkLogModel defaults = new NetworkLogModel();
+            jsonObject.put("conReused", conReused != null ? conReused : defaults.conReused);
             jsonObject.put("fetchStart", fetchStart);
             jsonObject.put("reqStart", reqStart);
             jsonObject.put("reqCost", reqCost);
@@ -108,11 +112,11 @@
             jsonObject.put("ucost", ucost);
             jsonObject.put("netProtocolName", netProtocolName);
             jsonObject.put("TLSProtocolVersion", tlsProtocolVersion);
-            jsonObject.put("dns_optimize", dnsOptimize);
-            jsonObject.put("net_status", netStatus);
-            jsonObject.put("net_score", delayScore);
-            jsonObject.put("stability_score", stabilityScore);
-            jsonObject.put("wait_score", waitScore);
+            jsonObject.put("dns_optimize", dnsOptimize != null ? dnsOptimize : defaults.dnsOptimize);
+            jsonObject.put("net_status", netStatus != null ? netStatus : defaults.netStatus);
+            jsonObject.put("net_score", delayScore != null ? delayScore : defaults.delayScore);
+            jsonObject.put("stability_score", stabilityScore != null ? stabilityScore : defaults.stabilityScore);
+            jsonObject.put("wait_score", waitScore != null ? waitScore : defaults.waitScore);
         } catch (Exception e) {
             e.printStackTrace();
         }
